The loopback test server answers the paths registered with serve(), but it forgets every request as soon as it has answered it. A test can check what the app did with a response, but not what the app sent: how often it fetched a path, with which method or query, or with which headers, such as a Range or User-Agent header. Tests should be able to read back, per path and oldest first, the requests that serve() answered, including method, query and headers. Header names should match regardless of case. Handlers that tests register directly on the server stay as they are.

Today serve() registers a context whose handler sets the Content-Type, sends the status and writes the fixed body. It never looks at the exchange's request side. Nothing in the class keeps a trace of a request once it is answered. So a test of the download or cache code can assert on broadcasts and files, but not on the traffic. It cannot tell whether a second start re-fetched the file, whether a resumed download sent a Range header, or whether a query string survived. Tests that need that today would have to write their own handler on server.server and give up serve().

I want serve() to record each request it answers, and I want a query on the test server that returns the recorded requests for one path. Each entry is a small immutable value holding the method, the decoded path, the raw query and a copy of the request headers. It also gets a header(name) helper that returns the first value or null. The helper relies on Headers normalising keys, so "range" and "Range" find the same value.

I record inside the serve() handler rather than with a Filter on the contexts. A filter would have to be added to every context anyway, and contexts that tests create directly with server.server.createContext are meant to be under the test's own control. So the recording covers serve() paths only, and the class comment says so, after the sentence about Services and drive(). Those direct handlers behave exactly as before.

Threading matters here. The handler runs on the HttpServer dispatcher thread, while the test reads from its own thread, often inside await(). I keep the records in a CopyOnWriteArrayList, which gives safe concurrent appends and iteration without locking. The list is written to rarely, so its copy-on-write cost does not matter. I record the request before sendResponseHeaders. Once the client has the response, the request is then already in the list, and a test that waits for the app's own reaction does not race the record. I copy the headers into a fresh Headers through putAll instead of keeping the exchange's object, so the record does not depend on the exchange after it closes.

The path stored is exchange.getRequestURI().getPath(), not the path passed to serve(). HttpServer matches contexts by prefix, so a context for "/a.mp3" also answers, say, "/a.mp3.part". The record then shows what was actually asked for, and requests("/a.mp3") lists only exact matches. The query is kept raw, as getRawQuery() gives it, with null when there is none.

An example: with serve("/a.mp3", 200, "audio/mpeg", BODY), the app sends GET to url("/a.mp3") with "?v=2" and a header "Range: bytes=10-". Under the present lines the client gets the status and body, and nothing else is observable. Under the new lines it gets the same response, and requests("/a.mp3") returns one entry with method "GET", query "v=2", and header("range") equal to "bytes=10-". requests("/b.mp3") returns an empty list. A second fetch makes the list two long, in arrival order, so a test can write TestServer.await(() -> server.requests("/a.mp3").size() == 2).

Nothing existing changes for callers. The constructor, serve(), url(), close(), await() and Services keep their signatures and behaviour. serve() still returns this for chaining, sends -1 as the length for an empty body, and writes the same body. The only new imports are Headers from the same httpserver package already in use, and CopyOnWriteArrayList from the standard library. List and ArrayList are already imported for Services.

A test of the helper itself should pin down a few things. The request is listed once the response has arrived. Header lookup ignores case. A missing query gives null. A handler added directly on server.server leaves the list empty, and two paths do not mix.

@@ -3,10 +3,13 @@
  * try-with-resources, register handlers through serve() or directly on the server field, and build
  * URLs with url(). await() polls a condition while running the Robolectric main looper. Services
  * imitates how the system starts and stops the app's services; StartScreen calls its drive()
- * inside await() so each poll also runs services started by the activity.
+ * inside await() so each poll also runs services started by the activity. Requests that serve()
+ * handlers answer are recorded and read back with requests(); handlers registered directly on the
+ * server field are not recorded.
  */
 package com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,10 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A local HTTP server on 127.0.0.1 that answers fixed bodies, and a wait that runs the main looper. */
 final class TestServer implements AutoCloseable {
 	final HttpServer server;
+	/** Every request a serve() handler answered, oldest first; written by the server thread. */
+	private final List<Request> received = new CopyOnWriteArrayList<>();
 
 	TestServer() throws IOException {
 		// Port 0 lets the system choose a free port, which url() reads back. A backlog of 0 means
@@ -44,6 +50,11 @@
 
 	TestServer serve(String path, int status, String contentType, byte[] body) {
 		server.createContext(path, exchange -> {
+			// Recorded before the answer, so a client that has its response finds the request listed.
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), headers));
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body.
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -56,6 +67,37 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The requests that serve() handlers answered for exactly this path, oldest first. */
+	List<Request> requests(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : received) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** One request as the client sent it: method, decoded path, raw query (or null) and headers. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final Headers headers;
+
+		Request(String method, String path, String query, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+		}
+
+		/** The first value of the named header, or null; the name is matched regardless of case. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
 	}
 
 	@Override
